The server never forgets a login. Every user and host that authenticates gets an entry in the session table that stays until something explicitly removes it. An idle user therefore keeps the same session, and the same session id, indefinitely, and the table only grows on a long-running server.

Sessions left unused longer than the configured session timeout should stop counting as logged in. They should be dropped on a regular sweep and replaced with a fresh session when the user returns. The sweep interval should be configurable, with 0 turning the sweep off.

Today `session(LoginContext, String)` builds a key from the lower-cased principal name plus "@" plus the host. It looks the key up in `m_sessions` and inserts a new `AgSession` only when nothing is there. Once a key is in the table, that same object is returned forever. The only way out of the table is `removeEJBSession`, which removes through the values view. Nothing in the server ever calls it because time passes.

The listener calls `authenticate` on every request, and `authenticate` goes through `session()`. So a user who logs in once from one host keeps one session object, and one id, for the life of the process. That holds even after hours of silence. `getSessions` and `getSessionFromID` keep reporting such sessions as live. The admin side lists them as logged-in users through `getSessions`.

The server already has the pieces for an inactivity rule. `AgSession` reads `intProperty(PropertiesHelper.PROP_SESSION_TIMEOUT, 1800)` into its own inactivity limit, and `authenticate` calls `touch()`. The 1800 default is probably seconds, thirty minutes. What is missing is the server side of that rule. Nothing removes an idle session from the table, and nothing refuses to hand one back out. Whatever `AgSession` does internally with its limit, the table that the server owns still holds the entry.

I want the table itself to know when each entry was last handed out. I add a second `Hashtable`, `m_lastUse`, with the same keys and a `Long` of milliseconds as the value. It is guarded by the lock of `m_sessions` rather than its own lock, so a key and its time always change together.

I considered changing the values of `m_sessions` to a small holder object instead. That would break `removeEJBSession`'s values-view removal and the clone in `getSessions`, and every reader would have to unwrap it. A parallel table under the same lock is less intrusive.

I also considered asking `AgSession` whether it has expired. That would mean relying on methods I would have to check first. Computing idleness from the same setting, in the server, keeps the rule in one place that I can read.

`session()` records the current time for the key on every call. It replaces the stored session when the stored one has been idle past the timeout. The user then gets a new `AgSession`, and therefore a new id, exactly as if a sweep had already dropped the old one. This lazy check matters because a sweep runs only at intervals. Without it, a user coming back just before the sweep would revive a session that should be dead.

Here is an example with the default timeout of 1800, which is 1,800,000 ms. "ann" authenticates from host "h1" at t=0, so the key is "ann@h1". She comes back at t=2,000,000. Today she gets the same session with the same id. With the new rule, 2,000,000 − 0 > 1,800,000, so she gets a fresh session, and `getSessionFromID` with the old id answers null. If she instead comes back at t=1,000,000, she keeps her session, and her last use moves to 1,000,000. A gap of exactly 1,800,000 is not expired, because the comparison is strictly greater.

The sweep is `expireSessions()`. It walks the key set of `m_sessions` under the lock and removes every expired key from both tables. It returns how many it dropped, which makes it easy to test and to call by hand.

`start` schedules this sweep on a single-thread scheduled executor, with a fixed delay taken from a new setting, `PROP_SESSION_SWEEP`. The default is 60 seconds, and a value of 0 or less schedules nothing. The executor's thread is a daemon thread, like the timer, so it does not hold the JVM open. It is a plain `Thread`, not an `AmbryThread`, because the sweep touches no session context.

The scheduled task catches `RuntimeException` and reports it through `warning`. A scheduled executor silently cancels a task that throws, and one bad sweep should not end all later sweeps. A malformed sweep value throws `NumberFormatException` from `intProperty` during `start`, just as a malformed port does.

`stop` now shuts the executor down and clears the field. A later `start` therefore builds a new one, and a second `stop` does nothing. This check sits beside the listener's null check, not inside it. Sessions stay in the table across stop, as they do today.

I chose a scheduled executor over `m_timer` because the only calls I know on `AgTimerManager` are `setDaemon` and `start`. `java.util.concurrent` is already imported for the request pool, so the scheduled executor costs only two more imports, plus `Iterator` and `Map` for the table walks.

The readers have to agree with the rule, or a sweep interval would show through as stale data. `getSessionFromID` now walks the entries and skips any session whose key is expired. `getSessions` copies the live sessions into a `Vector` under the lock instead of cloning the whole table, so idle sessions are left out. The caller still gets a snapshot, unaffected by later logins and logouts.

`removeEJBSession` must drop the last-use time too, or `m_lastUse` would leak keys. It therefore finds the entry whose value equals the session and removes both the entry and its time. A null or unknown session leaves both tables unchanged, as the values-view removal did.

The timeout is read on each use through `sessionTimeoutMillis()`, so a changed setting applies to the next check. A timeout of 0 or less means nothing expires, and `expireSessions` then returns 0 at once. EJB sessions keyed by host "ejb" follow the same rule, since they also pass through `session()`. The server session is not in the table and is unaffected.

A test should pin several behaviours. Within the timeout the same session comes back. Past it, a new session with a new id comes back and the old id is no longer found. `expireSessions` counts and removes exactly the idle entries. `getSessions` omits an idle session that has not yet been swept. `removeEJBSession` leaves no last-use entry behind. Stop followed by start schedules the sweep again. A timeout setting of 0 keeps every session.

The header comment, the class comment and the comments on `stop`, `getSessionFromID`, `getSessions` and `removeEJBSession` say nothing about idle sessions, last uses or a sweep, so I update them to match the new rule.

@@ -3,10 +3,11 @@
  * of the rest of the server. The constructor reads the host, installs the thread login stack and
  * the server session, and adds the configured administrator; start then loads the users, binds the
  * listener with a pool of AmbryThreads that run every request through AgHttpListener, and starts
- * the timer. authenticate turns a Basic header into a session kept in a table keyed by lower-cased
- * user name and host, so later requests of that user from that host share it; getSessionFromID,
- * getSessions and removeEJBSession read or change the same table. Settings come through property,
- * which prefers the prefixed name.
+ * the timer and the sweep for idle sessions. authenticate turns a Basic header into a session kept
+ * in a table keyed by lower-cased user name and host, so later requests of that user from that host
+ * share it while it is in use; a session idle longer than the session timeout is dropped by the
+ * sweep or replaced when its user comes back. getSessionFromID, getSessions and removeEJBSession
+ * read or change the same table. Settings come through property, which prefers the prefixed name.
  */
 package com.syrorio.srv.daemon;
 
@@ -49,9 +50,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -67,6 +72,8 @@
  * default 8080; 0 takes a free port). Each request runs on an AmbryThread under the session of the
  * user that its HTTP Basic credentials name; a request without credentials runs as the anonymous
  * user. The administrator (com.syrorio.srv.admin.user and .password) is made at the start.
+ * A session left idle longer than the session timeout no longer counts as logged in: a periodic
+ * sweep drops it, and a user who comes back after it gets a new session.
  */
 public class AgHttpd implements AgiHttpd
 {
@@ -83,6 +90,11 @@
     public static final String PROP_ADMIN_PASSWORD = "com.syrorio.srv.admin.password";
     /** The locksmith permission: the holder may administer every webbase. */
     public static final int PERMISSION_LOCKSMITH = 16384;
+    /**
+     * Seconds between two sweeps for idle sessions (default 60); 0 or less schedules no sweep, and
+     * idle sessions are then only replaced when their user comes back.
+     */
+    public static final String PROP_SESSION_SWEEP = "com.syrorio.srv.session.sweep";
 
     /**
      * Written through by debug, so a trace change is seen by later property reads.
@@ -97,6 +109,11 @@
      */
     private final Hashtable           m_sessions = new Hashtable();
     /**
+     * Maps the same keys as m_sessions to the time (a Long of milliseconds) the session was last
+     * handed out; kept under the lock of m_sessions, never its own.
+     */
+    private final Hashtable           m_lastUse = new Hashtable();
+    /**
      * Filled by registerWithMemoryMonitor; removeContainers takes a webbase's EJB 2.0 container
      * out again.
      */
@@ -121,6 +138,11 @@
      */
     private HttpServer                m_listener;
     private ExecutorService           m_threads;
+    /**
+     * Runs expireSessions every sweep interval; null before start, after stop, and when the
+     * interval setting is 0 or less.
+     */
+    private ScheduledExecutorService  m_reaper;
 
     public AgHttpd(DaemonProperties props, AgiOrbPlatform orb) throws LoginException
     {
@@ -184,6 +206,25 @@
         // A daemon timer does not keep the JVM running once the other threads end.
         m_timer.setDaemon(true);
         m_timer.start();
+        // Idle sessions are swept on a daemon thread of their own: the sweep needs no session, so a
+        // plain thread serves, and it must not keep the JVM running either.
+        int sweep = intProperty(PROP_SESSION_SWEEP, 60);
+        if (sweep > 0) {
+            m_reaper = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "Session reaper");
+                t.setDaemon(true);
+                return t;
+            });
+            // A task that throws is never run again, so a failed sweep is reported and the next
+            // one still runs.
+            m_reaper.scheduleWithFixedDelay(() -> {
+                try {
+                    expireSessions();
+                } catch (RuntimeException e) {
+                    warning(e, "session sweep");
+                }
+            }, sweep, sweep, TimeUnit.SECONDS);
+        }
     }
 
     /** Stops the listener, waiting up to delaySeconds for the requests under way. */
@@ -196,6 +237,12 @@
             // shutdown lets the pool's threads end without waiting for them here.
             m_threads.shutdown();
             m_listener = null;
+        }
+        // The sweep stops with the listener; the sessions stay in the table, and a later start
+        // schedules a new sweep.
+        if (m_reaper != null) {
+            m_reaper.shutdownNow();
+            m_reaper = null;
         }
     }
 
@@ -354,14 +401,60 @@
         // Expects an AgLoginContext; the name's case is dropped, so "ADMIN" and "admin" from one
         // host share a session.
         String key = ((AgLoginContext) login).getSinglePrincipal().getName().toLowerCase() + "@" + host;
+        long now = System.currentTimeMillis();
+        long timeout = sessionTimeoutMillis();
         // Look-up and insert happen under one lock, so two first requests of a user from one host
         // end up with the same session.
         synchronized (m_sessions) {
             AgSession session = (AgSession) m_sessions.get(key);
-            if (session == null)
+            // A session left idle past the timeout is not revived: the user gets a new one, with a
+            // new id, just as after a sweep had dropped the old.
+            if (session == null || isExpired(key, now, timeout))
                 m_sessions.put(key, session = new AgSession(this, login, host));
+            m_lastUse.put(key, Long.valueOf(now));
             return session;
         }
+    }
+
+    /** The idle time after which a session is dropped, in milliseconds; 0 or less drops none. */
+    private long sessionTimeoutMillis()
+    {
+        // The same setting and default that each AgSession reads for its own inactivity limit.
+        return intProperty(PropertiesHelper.PROP_SESSION_TIMEOUT, 1800) * 1000L;
+    }
+
+    /** Whether the session under key has been idle longer than timeout; the caller holds m_sessions. */
+    private boolean isExpired(Object key, long now, long timeout)
+    {
+        if (timeout <= 0)
+            return false;
+        Long last = (Long) m_lastUse.get(key);
+        // A session without a recorded use counts as used just now.
+        return last != null && now - last.longValue() > timeout;
+    }
+
+    /**
+     * Drops from the session table every session idle longer than the session timeout, and
+     * answers how many it dropped.
+     */
+    public int expireSessions()
+    {
+        long now = System.currentTimeMillis();
+        long timeout = sessionTimeoutMillis();
+        if (timeout <= 0)
+            return 0;
+        int dropped = 0;
+        synchronized (m_sessions) {
+            for (Iterator i = m_sessions.keySet().iterator(); i.hasNext(); ) {
+                Object key = i.next();
+                if (isExpired(key, now, timeout)) {
+                    i.remove();
+                    m_lastUse.remove(key);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public AgiClassLoaderMgr getFilesystemLoaderMgr() { return null; }
@@ -438,11 +531,15 @@
 
     public AgiSession getSessionFromID(String sessionId)
     {
-        // A linear scan of all sessions under the table's lock; an unknown id gives null.
+        // A linear scan of all sessions under the table's lock; an unknown id gives null, and so
+        // does the id of an idle session that no sweep has dropped yet.
+        long now = System.currentTimeMillis();
+        long timeout = sessionTimeoutMillis();
         synchronized (m_sessions) {
-            for (Enumeration e = m_sessions.elements(); e.hasMoreElements(); ) {
-                AgSession s = (AgSession) e.nextElement();
-                if (s.getId().equals(sessionId))
+            for (Iterator i = m_sessions.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                AgSession s = (AgSession) entry.getValue();
+                if (s.getId().equals(sessionId) && !isExpired(entry.getKey(), now, timeout))
                     return s;
             }
         }
@@ -452,9 +549,20 @@
     /** The sessions of the users that are logged in. */
     public Enumeration getSessions()
     {
-        // Iterates a copy of the table, so later logins and logouts do not disturb the caller; the
-        // sessions themselves are shared.
-        return ((Hashtable) m_sessions.clone()).elements();
+        // Iterates a copy made under the table's lock, so later logins and logouts do not disturb
+        // the caller; the sessions themselves are shared, and idle ones that no sweep has dropped
+        // yet are left out.
+        long now = System.currentTimeMillis();
+        long timeout = sessionTimeoutMillis();
+        Vector live = new Vector();
+        synchronized (m_sessions) {
+            for (Iterator i = m_sessions.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!isExpired(entry.getKey(), now, timeout))
+                    live.addElement(entry.getValue());
+            }
+        }
+        return live.elements();
     }
 
     public String getSoftware() { return HttpServer.class.getName(); }
@@ -487,9 +595,16 @@
     public void removeEJBSession(AgiSession session)
     {
         synchronized (m_sessions) {
-            // Removing through the values view removes the table entry that holds this session; a
-            // session not in the table leaves it unchanged.
-            m_sessions.values().remove(session);
+            // Removes the table entry that holds this session together with its last use; a session
+            // not in the table leaves both unchanged.
+            for (Iterator i = m_sessions.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (session != null && session.equals(entry.getValue())) {
+                    m_lastUse.remove(entry.getKey());
+                    i.remove();
+                    break;
+                }
+            }
         }
     }
 
